The generic version history command can only be created for whichever version control profile is active at the moment of construction. Code that already holds a specific profile, such as a client registering its own actions, has no way to get a history command that works against that profile's status cache, filters and action info. It has to switch the active profile first. The profile id and the command id are also read from the active profile in two separate lookups. Callers should be able to create the command for an explicit profile, and the existing no-argument behaviour should stay as it is.

Right now the only constructor of GenericHistoryAction calls the superclass with Ide.findCmdID, built from VCSProfiles.getInstance().getActiveProfile().getID() plus "." plus HISTORY_ACTION_ID. It then assigns _profile from a second call to getActiveProfile(). Everything else in the class goes through _profile: getStatusCache, the default URL filter inside getURLFilter, and getActionInfo, which feeds the single-item URL and status filters and the availability check. So the whole command is tied to "the active profile", and the only way to choose the profile is to make it active.

That fits how the IDE instantiates the command by class name through the no-argument constructor. It is awkward for code that already knows which profile it wants. GenericClient registers the history action with GenericHistoryAction.getAction(this), so the action name is built for that particular profile. A command created for that client, though, silently uses whatever profile is active instead. getAction takes a profile argument, and the instance side has no matching way to take one.

There is a smaller wart in the same constructor. The profile is read twice: once inside the super call to compute the command id, and once afterwards to fill _profile. If the active profile changed between those two reads, the instance would hold the id of one profile and the status cache and action info of another. getActionInfo would then look up Ide.findCmdName(getId()) in a profile that never registered that name. Reading the profile once and using that single value for both the id and the field removes that possibility.

The name itself is also built in two places. getAction joins profile.getID(), the char '.' and HISTORY_ACTION_ID. The constructor joins the active profile's id, the string "." and HISTORY_ACTION_ID. The comment in getAction already admits that the constructor "rebuilds the same name". Both forms give the same string, so for profile id "p" each yields "p.oracle.jdeveloper.vcs.action.HISTORY". Still, nothing keeps them in step if one of them changes. I want one protected static method that returns the registered action name for a profile. getAction and the constructor will both call it, so the name used to register the action and the name used to find its numeric id cannot drift.

The feature is a public constructor taking a VCSProfile. It calls super(Ide.findCmdID(getActionName(profile))) and stores the profile in _profile. The existing no-argument constructor becomes this(VCSProfiles.getInstance().getActiveProfile()). It keeps its public signature, so reflective instantiation by class name, which is what action.setCommand(GenericHistoryAction.class.getName()) relies on, works exactly as before. Java allows a static call inside the argument of this(...) and super(...), so both the active-profile lookup and the name helper can be evaluated before the superclass runs.

I considered a different approach: derive the profile from the command id after construction, by taking Ide.findCmdName(getId()) and stripping the suffix. That would mean looking a profile up by id, and I only know that VCSProfiles gives me the active profile. I would be relying on a lookup I have not checked exists. It would also make _profile non-final or lazily set. Passing the profile in is simpler and keeps the field final.

I also add a small accessor that returns the profile the instance is bound to. Code that creates commands for several profiles, or that wants to know whether an existing instance still matches the active profile, can then ask directly instead of guessing. VersionHistoryCommand may already declare something named getProfile, so I call it getBoundProfile to avoid any chance of clashing with or overriding a superclass member.

getActionInfo stays the same in behaviour: it still asks _profile for the info under Ide.findCmdName(getId()). Its meaning becomes more important now that _profile can be any profile, so I add a comment saying it relies on the constructor having resolved the id from getActionName for that same profile. The class header says each instance takes the profile active at construction. That is no longer the whole truth, so the header has to describe both ways of creating the command. The comment in getAction about the constructor rebuilding the name also becomes false and needs rewording.

On edge cases, passing null to the new constructor fails inside getActionName when profile.getID() is called, just as the old constructor would fail if there were no active profile. I do not add a separate guard. If a caller passes a profile whose history action was never created through getAction, Ide.findCmdID probably returns whatever it returns today for an unknown name. Such a profile is in the same position as an active profile without a registered action, so the new constructor adds no new failure mode.

For callers nothing changes. GenericClient's getAction(this) and GenericContextMenuListener's getAction(getActiveProfile()) still receive the IdeAction for "<id>.oracle.jdeveloper.vcs.action.HISTORY" with the command class set as before. For example, with profile id "cvs" both the old and new getAction call getVersionHistoryAction("cvs.oracle.jdeveloper.vcs.action.HISTORY"). A no-argument instance created while "cvs" is active gets the id of that name and uses the "cvs" profile, exactly as today. A new instance built with a non-active profile "svn" gets the id of "svn.oracle.jdeveloper.vcs.action.HISTORY" and uses svn's status cache, filters and action info, which was not possible before.

A test should pin down several things. getActionName for a profile with id "p" returns "p.oracle.jdeveloper.vcs.action.HISTORY". getAction registers under that same name. The no-argument constructor binds to the active profile. The profile constructor binds to the given profile even when another profile is active, with getBoundProfile returning it and getId matching Ide.findCmdID of its name.

@@ -1,7 +1,9 @@
 /*
- * Runs version history for the active generic version control profile. getAction registers the
- * profile-prefixed history action and binds it to this class. Each instance takes the profile
- * active at construction and uses its status cache, its action info for the history command name,
+ * Runs version history for a generic version control profile. getAction registers the
+ * profile-prefixed history action and binds it to this class. Each instance is bound to one
+ * profile, either the one passed to its constructor or, with the no-argument constructor, the
+ * profile active at construction, and uses its status cache, its action info for the history
+ * command name,
  * and a URL filter chained from the superclass filter, the profile default and the action's
  * single-item filter. Availability needs the action's requirements plus at least one item
  * surviving its selection filter.
@@ -37,22 +39,56 @@
      * @return the version history IdeAction of the profile
      */
     protected static IdeAction getAction(VCSProfile profile) {
-        // Joins the profile id and the fixed suffix, e.g. profile id "p" gives
-        // "p.oracle.jdeveloper.vcs.action.HISTORY"; the constructor rebuilds the same name to find
-        // the numeric id.
-        String cmdId = profile.getID() + '.' + HISTORY_ACTION_ID;
+        // The constructors look up the numeric id under the same name, so both sides share
+        // getActionName.
+        String cmdId = getActionName(profile);
         IdeAction action = VersionHistoryCommand.getVersionHistoryAction(cmdId);
         action.setCommand(GenericHistoryAction.class.getName());
         return action;
     }
 
+    /**
+     * Returns the name under which the version history action of the given
+     * profile is registered.
+     * 
+     * @param profile the VCSProfile whose history action name is wanted
+     * @return the profile id joined to the history action id
+     */
+    protected static String getActionName(VCSProfile profile) {
+        // Joins the profile id and the fixed suffix, e.g. profile id "p" gives
+        // "p.oracle.jdeveloper.vcs.action.HISTORY".
+        return profile.getID() + "." + HISTORY_ACTION_ID;
+    }
+
+    /**
+     * Creates a version history command bound to the profile that is active
+     * when the instance is created.
+     */
     public GenericHistoryAction() {
-        // Both the command id and _profile come from whichever profile is active when the instance
-        // is created, so a later profile switch does not change this instance.
-        super(Ide.findCmdID(
-                    VCSProfiles.getInstance().getActiveProfile().getID() 
-                    + "." + HISTORY_ACTION_ID));
-        _profile = VCSProfiles.getInstance().getActiveProfile();
+        // The active profile is read once, so the command id and _profile always belong to the
+        // same profile, and a later profile switch does not change this instance.
+        this(VCSProfiles.getInstance().getActiveProfile());
+    }
+
+    /**
+     * Creates a version history command bound to the given profile, whether
+     * or not it is the active one. The profile's history action should have
+     * been registered through getAction.
+     * 
+     * @param profile the VCSProfile to use in this command
+     */
+    public GenericHistoryAction(VCSProfile profile) {
+        super(Ide.findCmdID(getActionName(profile)));
+        _profile = profile;
+    }
+
+    /**
+     * Returns the profile this command was bound to at construction.
+     * 
+     * @return the VCSProfile used by this command
+     */
+    public VCSProfile getBoundProfile() {
+        return _profile;
     }
     
     protected VCSStatusCache getStatusCache() {
@@ -85,6 +121,8 @@
     }
     
     private VCSActionInfo getActionInfo() {
+        // getId() was resolved from getActionName(_profile), so the name looked up here is the one
+        // registered for the bound profile.
         return _profile.getActionInfo(Ide.findCmdName(getId()));
     }
 
